When a logged-in user opens the exchange panel and the VIP center info request fails once, the coin balance silently becomes 0, which looks the same as an empty account. A brief network fault should not cost the user their balance. Give that request one more chance after a short pause, and keep 0 only if it fails again. A failed plan request should still report its error without that extra wait.

The load awaits two results, the VIP plans and, when `vipInfoResult` is not null, the VIP center info. The two failures are treated very differently. A failed plan request ends loading with `error.message` in state, while a failed info request only writes a warning, leaves `currentLevelId` without its fallback and makes `coinBalance` 0L. Nothing in that value separates "the lookup failed" from "this account has no coins", so a single dropped request gives the user a wrong number.

I want to repeat the info request once, after a 500 ms pause. The other obvious route is to put the info error into `errorMessage`, as the plan branch does. But the plans did load in this case, and I would have to check how the screen treats `errorMessage` next to usable plans; it probably replaces or covers them. A second attempt needs no new state, and it repairs the short faults where showing a message would help least. One retry is enough, because the whole panel waits for this result and a longer series would hold back plans that are already there.

The position of the retry matters. If it sat inside the `async` block, a plan failure would also wait for the pause and the second request before its error appeared. I therefore keep the first answer as `firstInfoResult`, let the plan check return first, and only then decide whether to ask again. The final answer keeps the name `infoResult`, so the balance `fold` and any later reader of that name receive the second answer without changes of their own.

Take a first info answer that is a Left, with a second request that would return a `coinBalance` of 120. Today the first Left goes straight into the `fold` and the balance is 0. With the retry, the handler logs the first failure, waits 500 ms, asks again and gets 120. If the second answer is also a Left, the existing warning is logged and the balance is 0, as it is now. If the plans and the info both fail, the plan error is set and the coroutine returns after a single info request. When `vipInfoResult` is null, `firstInfoResult` is null too, so nothing is repeated and there is no pause.

The cost is that loading lasts longer when the first info request fails, by the pause plus the second request. It still has to be checked that `fetchVipCenterInfo` does not already retry internally, since the attempts would then multiply. Tests should pin down four cases: failure then success gives the real balance, two failures give 0 after exactly two requests, an immediate success makes one request, and a plan failure never triggers the second info request. Virtual time in the coroutine test library can cover the pause, provided `backgroundScope` can be given a test dispatcher.

@@ -9,7 +9,11 @@
 
 import com.yy.myuko.shared.domain.welfare.model.toExchangePlanGroup
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** VIP 中心信息首次请求失败后，重试前的等待时间（毫秒）。 */
+private const val VIP_INFO_RETRY_DELAY_MS = 500L
 
 class ExchangeDataLoadHandler(
     private val viewModel: DownloadSelectViewModel,
@@ -18,6 +22,7 @@
     /**
      * 加载兑换所需的套餐和 VIP 信息。
      * 并行请求 VIP 套餐列表和（已登录时）VIP 中心信息。
+     * 套餐加载成功但 VIP 中心信息失败时，会重试一次 VIP 中心信息。
      */
     suspend operator fun invoke(data: DownloadSelectAction.LoadExchangeData) {
         // 如果已在加载中，直接返回
@@ -37,7 +42,7 @@
             }
 
             val planResult = vipPlanResult.await()
-            val infoResult = vipInfoResult?.await()
+            val firstInfoResult = vipInfoResult?.await()
 
             // VIP 套餐加载失败 → 显示错误
             if (planResult.isLeft()) {
@@ -46,10 +51,25 @@
                 return@launch
             }
 
+            // VIP 中心信息首次失败 → 稍等后重试一次
+            // A failed lookup ends up as a balance of 0, which looks like an empty account, so a
+            // brief fault gets a second chance. This runs after the plan check above, so a plan
+            // error is never held back by the retry.
+            val infoResult = if (firstInfoResult != null && firstInfoResult.isLeft()) {
+                viewModel.log.w {
+                    "LoadExchangeData: getVipCenterInfo 首次失败，准备重试: ${firstInfoResult.leftOrNull()?.message}"
+                }
+                delay(VIP_INFO_RETRY_DELAY_MS)
+                fetchVipCenterInfo(viewModel)
+            } else {
+                firstInfoResult
+            }
+
             // 获取金币余额（从 VIP 中心信息）
             val coinBalance = if (infoResult != null) {
                 infoResult.fold(
                     ifLeft = {
+                        // 重试后仍然失败，余额按 0 处理
                         viewModel.log.w { "LoadExchangeData: getVipCenterInfo 失败: ${it.message}" }
                         0L
                     },
